The level result of the intro questionnaire is worked out twice: the score and the level repeat the same long chain of checks over the four level questions, and the two copies can drift apart. The level lookup also breaks on inputs the screen can produce. If a level question is left unanswered and the average drops to zero, or the score is past the end of the level list, reading the level throws. The scoring should live in one place, and the level should always come back as the nearest valid level. Fully answered questionnaires must give the same score and level as today.

Today getTermLevel and getScore each spell out the same four blocks of if/else chains over questions 8, 9, 10 and 11. Each block adds 1 for ch1, 2 for ch2 and so on up to 6 for ch6, and only the first true flag counts. Both methods then divide the sum by 4 with integer division. getScore returns that quotient. getTermLevel uses it, minus one, as an index into termLevels. getScore's own comment admits this: it calls itself the same sum as getTermLevel, whose result is that method's list index plus one. The calculation is written out twice, about two dozen nearly identical lines each time. Any change to the weighting or to the set of questions has to be made twice, and a slip in one copy would make the score shown to the user disagree with the level picked for them.

The second weakness is in the index. getTermLevel calls termLevels.get(parsed - 1) with no bound check. The comment above the division says the range 1 to 6 holds only "with one choice checked in each question". A question with nothing checked adds 0. If question 11 is left blank and the other three are answered 1, 1 and 1, the sum is 3, parsed is 3 / 4 = 0, and termLevels.get(-1) throws an IndexOutOfBoundsException. The same happens in the other direction if termLevels holds fewer entries than the highest score. The reply handler probably adds six levels, but the method never checks that the top score of 6 has a matching sixth entry.

I want one place that turns a question into its choice number, and one place that sums and averages the level questions. I will pull the per-question chain into a small static helper, getChoiceValue, that takes an ItemIntroQuestions. It returns 1 to 6 for the first checked flag and 0 when none is checked. Returning early at the first true flag gives exactly the current "first checked wins" rule with no else chains. The helper needs nothing from the activity, so it can be static and private. No other class calls it, and its name is not part of any contract.

The question positions become two private constants, FIRST_LEVEL_QUESTION set to 8 and LEVEL_QUESTION_COUNT set to 4. getScore loops over the four questions starting at index 8, adds the helper's value for each and divides by LEVEL_QUESTION_COUNT. The loop reads questions 8, 9, 10 and 11 in the same order as today. Dividing by the same constant keeps it at 4, so getScore returns the same integer as before for every input, including 0 when answers are missing. I keep getScore's result unchanged on purpose. Other code may show or send this number, and nothing in the task asks for a different score.

getTermLevel then stops doing its own arithmetic. It asks getScore for the score, subtracts one, and clamps the index into the range of termLevels with Math.max and Math.min. A score below the first level gives the first entry, and a score past the last level gives the last entry. The code suggests another fix: average only over the questions that were answered. I reject it because it would change getScore for partial answers and drift further from what the screen does today. Throwing a clearer exception for out-of-range scores would not help the user either, because the screen would still fail on a half-filled form. Clamping keeps every in-range result the same and turns the two failing cases into the nearest sensible level.

One edge case remains, and I leave it as it is: an empty termLevels. With the clamp written as Math.max(0, Math.min(score - 1, size - 1)), an empty list gives index 0. termLevels.get(0) then throws an IndexOutOfBoundsException, just as get(parsed - 1) does today on an empty list. The lists are created in onCreate before the request is sent, and the reply handler fills termLevels. A call before the reply arrives fails today and would still fail the same way. Handling that case would be a separate decision about what the screen should show with no data, so I do not fold it into this rewrite.

Here is a fully answered example. Choices 2, 3, 3 and 4 give 2 + 3 + 3 + 4 = 12, and 12 / 4 = 3. Today getScore returns 3 and getTermLevel reads index 2. Afterwards the loop sums the same 12, getScore returns 3, the clamp leaves 2 as it is, and the same entry comes back. Choices 6, 6, 5 and 5 still give 22 / 4 = 5 with the remainder dropped, so the lookup reads index 4.

Here is the failing example. Question 11 has nothing checked and the others are ch1. Today the sum is 3 and parsed is 0. getScore returns 0, and getTermLevel throws when it calls termLevels.get(-1). Afterwards getScore still returns 0. getTermLevel computes -1, the clamp raises it to 0, and the first level is returned. If termLevels held only four entries and every answer were ch6, today's code would call get(5) and throw. The new code lowers the index to 3 and returns the last level.

The comments must match the code. The comment at the top of getTermLevel describing the per-choice weights moves to the helper, since that is where the weights now live. The comment on the division moves into getScore, which now owns the averaging, and keeps its worked example of 6, 6, 5 and 5. getTermLevel gets a short comment about the clamp and why it exists. The file's header comment says getTermLevel returns the entry at getScore() minus one. That stays true for in-range scores, so I extend it to mention the clamping. The header's statement that questions must hold at least twelve entries stays true, because the loop still reads index 11, and a shorter list still throws on questions.get.

Nothing outside the class changes shape. getTermLevel and getScore keep their names, return types, final modifiers and visibility. The public fields binding, userInfo, utils, questions, infoView and termLevels are untouched. The reply handler assigns userInfo, adds to termLevels and questions, and sets infoView, and all of that compiles as before. The activity launched from the home fragment is built the same way, and onCreate is not touched.

Math.max and Math.min come from java.lang, and the loop uses only ArrayList.get, which the file already calls, so no import is needed. ItemIntroQuestions is already imported, and the helper's parameter type uses it.

A test should pin down the mapping. It should fill twelve questions with defaults and set single choices on positions 8 to 11. It should check that getScore returns the floor of the average for several mixes, such as 2, 3, 3, 4 giving 3, 6, 6, 5, 5 giving 5, and all ch1 giving 1. It should check that a question with two flags set counts only the earlier one. For getTermLevel it should fill termLevels with six distinct entries and check three cases: in-range scores pick entry score minus one, one blank question with low answers returns entry 0 instead of throwing, and a list shorter than the score returns the last entry. Finally, an empty termLevels should still throw, so that this remains a deliberate choice and is not changed by accident.

The loop form also makes it visible which questions feed the level. Today a reader has to scan forty-eight lines to see that only positions 8 to 11 matter and that both methods agree. Afterwards that fact sits in two named constants next to the fields. If the questionnaire gains or reorders level questions, the change is made there once.

@@ -4,7 +4,7 @@
  * whose reply goes to an IntroQuestionsCallback holding this activity. getScore and getTermLevel
  * both read the chosen option of questions 8 to 11, so questions must hold at least twelve entries
  * before either is called. getTermLevel returns the entry of termLevels at index getScore() minus
- * one.
+ * one, moved to the first or the last entry when that index falls below or past the list.
  */
 package org.telvevex.app;
 
@@ -31,84 +31,41 @@
     public org.telvevex.app.customviews.IntroQuestionView infoView;
     public ArrayList<ItemTermLevel> termLevels;
 
+    // The level is read from these consecutive questions of the questionnaire.
+    private static final int FIRST_LEVEL_QUESTION = 8;
+    private static final int LEVEL_QUESTION_COUNT = 4;
+
     public final ItemTermLevel getTermLevel() {
-        // Each of questions 8 to 11 adds the number of its first checked choice, from 1 for ch1 up
-        // to 6 for ch6. Any later true flag is ignored, and a question with nothing checked adds
-        // 0.
-        int sumQuestion = 0;
-
-
-        if (questions.get(8).ch1) sumQuestion += 1;
-        else if (questions.get(8).ch2) sumQuestion += 2;
-        else if (questions.get(8).ch3) sumQuestion += 3;
-        else if (questions.get(8).ch4) sumQuestion += 4;
-        else if (questions.get(8).ch5) sumQuestion += 5;
-        else if (questions.get(8).ch6) sumQuestion += 6;
-
-        if (questions.get(9).ch1) sumQuestion += 1;
-        else if (questions.get(9).ch2) sumQuestion += 2;
-        else if (questions.get(9).ch3) sumQuestion += 3;
-        else if (questions.get(9).ch4) sumQuestion += 4;
-        else if (questions.get(9).ch5) sumQuestion += 5;
-        else if (questions.get(9).ch6) sumQuestion += 6;
-
-        if (questions.get(10).ch1) sumQuestion += 1;
-        else if (questions.get(10).ch2) sumQuestion += 2;
-        else if (questions.get(10).ch3) sumQuestion += 3;
-        else if (questions.get(10).ch4) sumQuestion += 4;
-        else if (questions.get(10).ch5) sumQuestion += 5;
-        else if (questions.get(10).ch6) sumQuestion += 6;
-
-        if (questions.get(11).ch1) sumQuestion += 1;
-        else if (questions.get(11).ch2) sumQuestion += 2;
-        else if (questions.get(11).ch3) sumQuestion += 3;
-        else if (questions.get(11).ch4) sumQuestion += 4;
-        else if (questions.get(11).ch5) sumQuestion += 5;
-        else if (questions.get(11).ch6) sumQuestion += 6;
-
-        // Integer division averages the four answers. With one choice checked in each question,
-        // the sum lies between 4 and 24 and parsed between 1 and 6; for example, choices 2, 3, 3
-        // and 4 give 12 / 4 = 3, so index 2 is read.
-        int parsed = sumQuestion / 4;
-        ItemTermLevel termLevel = termLevels.get(parsed - 1);
-        return termLevel;
+        // The score is the list index plus one; for example, choices 2, 3, 3 and 4 give a score
+        // of 3, so index 2 is read. A score of 0, left when unanswered questions pull the sum
+        // below 4, gives the first level, and a score past the end of termLevels gives the last
+        // one. An empty termLevels still throws.
+        int index = Math.max(0, Math.min(getScore() - 1, termLevels.size() - 1));
+        return termLevels.get(index);
     }
 
     public final int getScore() {
-        // This is the same sum as in getTermLevel, so the result is that method's list index plus
-        // one. For example, choices 6, 6, 5 and 5 give 22 / 4 = 5, with the remainder dropped.
+        // Each level question adds the number of its first checked choice, and integer division
+        // averages the answers. With one choice checked in each question, the sum lies between 4
+        // and 24 and the score between 1 and 6; for example, choices 6, 6, 5 and 5 give
+        // 22 / 4 = 5, with the remainder dropped.
         int sumQuestion = 0;
+        for (int i = 0; i < LEVEL_QUESTION_COUNT; i++) {
+            sumQuestion += getChoiceValue(questions.get(FIRST_LEVEL_QUESTION + i));
+        }
+        return sumQuestion / LEVEL_QUESTION_COUNT;
+    }
 
-
-        if (questions.get(8).ch1) sumQuestion += 1;
-        else if (questions.get(8).ch2) sumQuestion += 2;
-        else if (questions.get(8).ch3) sumQuestion += 3;
-        else if (questions.get(8).ch4) sumQuestion += 4;
-        else if (questions.get(8).ch5) sumQuestion += 5;
-        else if (questions.get(8).ch6) sumQuestion += 6;
-
-        if (questions.get(9).ch1) sumQuestion += 1;
-        else if (questions.get(9).ch2) sumQuestion += 2;
-        else if (questions.get(9).ch3) sumQuestion += 3;
-        else if (questions.get(9).ch4) sumQuestion += 4;
-        else if (questions.get(9).ch5) sumQuestion += 5;
-        else if (questions.get(9).ch6) sumQuestion += 6;
-
-        if (questions.get(10).ch1) sumQuestion += 1;
-        else if (questions.get(10).ch2) sumQuestion += 2;
-        else if (questions.get(10).ch3) sumQuestion += 3;
-        else if (questions.get(10).ch4) sumQuestion += 4;
-        else if (questions.get(10).ch5) sumQuestion += 5;
-        else if (questions.get(10).ch6) sumQuestion += 6;
-
-        if (questions.get(11).ch1) sumQuestion += 1;
-        else if (questions.get(11).ch2) sumQuestion += 2;
-        else if (questions.get(11).ch3) sumQuestion += 3;
-        else if (questions.get(11).ch4) sumQuestion += 4;
-        else if (questions.get(11).ch5) sumQuestion += 5;
-        else if (questions.get(11).ch6) sumQuestion += 6;
-
-        return sumQuestion / 4;
+    // Returns the number of the first checked choice, from 1 for ch1 up to 6 for ch6. Any later
+    // true flag is ignored, and a question with nothing checked gives 0.
+    private static int getChoiceValue(ItemIntroQuestions question) {
+        if (question.ch1) return 1;
+        if (question.ch2) return 2;
+        if (question.ch3) return 3;
+        if (question.ch4) return 4;
+        if (question.ch5) return 5;
+        if (question.ch6) return 6;
+        return 0;
     }
 
     @Override
